When a visual page loses its view but the fragment itself stays alive, which likely happens to pages a pager keeps off screen, the fragment keeps holding the whole old view hierarchy: the content view and the nine bound views stay reachable. The three click listeners also stay attached and can still reach the fragment. The view binding should be undone when the view is destroyed. After that point, view lookups and the bound view fields should give null instead of detached views, and the three clicks should keep reaching clickImage, clickVisuel and clickLegende exactly as today.

Right now the subclass has a one-way view lifecycle. onCreateView stores the parent's view in contentView_, or the inflated fragment_visuel if the parent returns nothing. onViewCreated calls afterSetContentView_, which looks up nine fields through findViewById, attaches three anonymous click listeners and ends by calling initializeFragment(). Nothing runs the other way. The class has no onDestroyView, so contentView_ and the nine fields keep pointing at the old hierarchy until the next onCreateView overwrites them, or until the fragment itself is collected.

That gap matters because of how these fragments are probably used. The pager manager creates VisuelFragment_ instances, and a pager usually destroys the views of pages that are far from the current one while keeping the fragment objects. In that state each idle page still holds its full layout: the plain ImageView with whatever bitmap it shows, the NetworkImageView, the scroll view and the texts. findViewById also stays misleading. Between onDestroyView and the next onCreateView, findViewById(R.id.txtTitre) returns the detached TextView from the old layout, and txtTitre refers to the same dead view. Any parent code that checks those values for null to decide whether it may touch the UI is told "yes" when the answer should be "no".

The listeners are the other half of the problem. Each anonymous View.OnClickListener holds VisuelFragment_.this, and every view holds its listener. If anything outside the fragment keeps a reference to one of those views after the view is destroyed, for example a pending image request or animation, the fragment stays reachable through it. A click that still arrives on such a detached view would call clickImage or clickVisuel with the fragment no longer showing anything. So I want onDestroyView to detach the three listeners first, then clear the nine fields, then drop contentView_.

To keep binding and unbinding symmetric, I am reshaping the click wiring instead of just adding a teardown method next to the three copy-pasted blocks. The three clickable ids go into one static array, CLICK_IDS_: imageVisuel, imageVisuelNetwork and scrollLegende. One field listener, clickListener_, sends each click to the right method by the id of the view it receives. afterSetContentView_ loops over the array and attaches the listener. The teardown loops over the same array and sets null. With one list of ids, the two sides cannot drift apart when a fourth clickable view is added later.

I considered keeping the three anonymous classes and writing three matching unbind blocks. That doubles the repetition the file already has, and the ids would live in six places instead of one. I also considered a switch on the view id in the shared listener. That does not work here: R is imported from com.priveno.library, so these ids belong to a library module, where the R.id fields are not compile-time constants and cannot be case labels. An if/else-if chain on view.getId() works everywhere.

The dispatch keeps the distinction the file's own comments stress: the plain image and the network image have separate handlers so the fragment can tell which one was touched. The listener is only attached to the view that findViewById(id) returned for one of the three ids, so view.getId() is exactly that id when the click arrives. The plain image still reaches clickImage, the network image clickVisuel and the scroll container clickLegende. If a layout lacks one of the ids, findViewById returns null and the loop skips it, just as each old block skipped itself when its view was null.

In onDestroyView I call super.onDestroyView() before unbinding. If VisuelFragment overrides onDestroyView, which I have not confirmed, it then still sees its views populated while it runs its own cleanup. Only after that do the listeners come off and the fields become null. unbindViews_ looks the clickable views up through findViewById, so it must run before contentView_ is cleared. findViewById already returns null when contentView_ is null, so a second call, or a call on a fragment whose view was never created, does nothing and does not throw.

The caller-visible consequence is that the nine fields are null whenever the fragment has no view. That is the point, but it also means any asynchronous path in the parent that writes to these fields after the view is gone now meets null instead of a dead view. The parent imports nothing I can rely on here, but it probably loads images through the Volley singleton, and its response callbacks may land after the page scrolls away. Those callbacks still have to be checked so they tolerate a missing view, for example by returning early when imageVisuel or imageVisuelNetwork is null. I am deliberately not cancelling requests from this class, because the tags or the loader the parent uses are not something this file should guess.

When the page comes back, nothing special is needed. onCreateView sets contentView_ again, onViewCreated calls afterSetContentView_, the fields are looked up in the new layout, the shared listener is attached to the new views, and initializeFragment() runs last as before. clickListener_ is a final field created once per fragment, so reattaching it on each new view costs no new objects. Before, three listener instances were allocated per view creation.

Here is a concrete case. A page is swiped two positions away and its view is destroyed. Under the present lines, findViewById(R.id.scrollLegende) still returns the old ScrollView, scrollLegende and pb_visuel still refer to detached views, and each of the three clickable views still carries a listener holding the fragment. Under the new lines, the same call returns null, all nine fields are null, the three views carry no listener, and contentView_ is null. The only remaining references to the old hierarchy are those the parent kept for itself.

In the second case the page is swiped back into view. In both versions, onCreateView and onViewCreated rebuild everything. A tap on the network image calls clickVisuel and a tap on the caption's scroll container calls clickLegende. The only difference is that the call goes through clickListener_'s id check rather than through a dedicated anonymous class.

Three comments have to follow. The file header now says that onDestroyView undoes the binding. The comment above the field lookups mentions "the click block for that id", which no longer exists once the blocks become a loop. The findViewById javadoc has to say that it returns null again after onDestroyView, not only before onCreateView. The comment on initializeFragment() being called last stays true, because the loop still runs before it.

A test should drive a VisuelFragment_ through a fragment manager. It should check that after onDestroyView, findViewById for each of the three ids returns null and that the nine fields are null. After the view is recreated, it should check that the fields are non-null again and that performClick on imageVisuel, imageVisuelNetwork and scrollLegende reaches clickImage, clickVisuel and clickLegende exactly once each and never crosses them. It is also worth pinning that a view kept from before destruction has no click listener left: calling performClick on it returns false and triggers none of the three methods.

@@ -4,7 +4,9 @@
  * plain and network image views, the progress bar, the four texts, the play icon and the caption
  * scroll), attaches three clicks and calls initializeFragment(). The plain image and the network
  * image each have their own handler, clickImage and clickVisuel, so the fragment can tell which of
- * the two was touched. Every lookup reads from contentView_.
+ * the two was touched. Every lookup reads from contentView_. onDestroyView undoes the binding: it
+ * detaches the three clicks, clears the nine fields and drops contentView_, so a fragment that
+ * outlives its view no longer holds the old hierarchy.
  */
 package com.priveno.strategies.fragment.visuel;
 
@@ -55,6 +57,32 @@
     private View contentView_;
     private Handler handler_ = new Handler();
 
+    /**
+     * Views that receive a click. They are bound in afterSetContentView_ and detached in onDestroyView.
+     */
+    private static final int[] CLICK_IDS_ = new int[] {R.id.imageVisuel, R.id.imageVisuelNetwork, R.id.scrollLegende };
+
+    /**
+     * Shared by the three clickable views. R.id values of a library are not constants, so the
+     * dispatch compares ids instead of switching on them.
+     */
+    private final View.OnClickListener clickListener_ = new View.OnClickListener() {
+
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.imageVisuel) {
+                VisuelFragment_.this.clickImage();
+            } else if (id == R.id.imageVisuelNetwork) {
+                VisuelFragment_.this.clickVisuel();
+            } else if (id == R.id.scrollLegende) {
+                VisuelFragment_.this.clickLegende();
+            }
+        }
+
+    };
+
     private void init_(Bundle savedInstanceState) {
     }
 
@@ -66,8 +94,8 @@
     }
 
     private void afterSetContentView_() {
-        // Both image views are looked up. A missing id leaves its field null, and the click block
-        // for that id below is skipped.
+        // Both image views are looked up. A missing id leaves its field null, and the click for
+        // that id below is skipped.
         imageVisuel = ((ImageView) findViewById(R.id.imageVisuel));
         imageVisuelNetwork = ((NetworkImageView) findViewById(R.id.imageVisuelNetwork));
         pb_visuel = ((ProgressBar) findViewById(R.id.pb_visuel));
@@ -77,50 +105,13 @@
         txtCredit = ((TextView) findViewById(R.id.txtCredit));
         imgIconePlayVisuel = ((ImageView) findViewById(R.id.imgIconePlayVisuel));
         scrollLegende = ((ScrollView) findViewById(R.id.scrollLegende));
-        {
-            // Same view as imageVisuel above. It is looked up again by id because the listener
-            // only needs a View.
-            View view = findViewById(R.id.imageVisuel);
+        // The three clicks share one listener, which sends each to its own method by the view's
+        // id: clickImage for the plain image, clickVisuel for the network image and clickLegende
+        // for the caption's scroll container. onDestroyView detaches them through the same ids.
+        for (int id: CLICK_IDS_) {
+            View view = findViewById(id);
             if (view!= null) {
-                view.setOnClickListener(new View.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View view) {
-                        VisuelFragment_.this.clickImage();
-                    }
-
-                });
-            }
-        }
-        {
-            View view = findViewById(R.id.imageVisuelNetwork);
-            if (view!= null) {
-                view.setOnClickListener(new View.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View view) {
-                        VisuelFragment_.this.clickVisuel();
-                    }
-
-                });
-            }
-        }
-        {
-            // A click on the caption's scroll container goes to clickLegende, separately from the
-            // two image clicks.
-            View view = findViewById(R.id.scrollLegende);
-            if (view!= null) {
-                view.setOnClickListener(new View.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View view) {
-                        VisuelFragment_.this.clickLegende();
-                    }
-
-                });
+                view.setOnClickListener(clickListener_);
             }
         }
         // Called last, so every field above is set before the fragment fills the views.
@@ -144,8 +135,39 @@
         afterSetContentView_();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The parent runs first, so it still sees its views in its own onDestroyView.
+        super.onDestroyView();
+        unbindViews_();
+    }
+
     /**
-     * Searches only contentView_. Returns null until onCreateView has stored a view.
+     * Undoes afterSetContentView_: detaches the clicks, clears the view fields and drops
+     * contentView_. Clicks are detached first because they are looked up through contentView_.
+     */
+    private void unbindViews_() {
+        for (int id: CLICK_IDS_) {
+            View view = findViewById(id);
+            if (view!= null) {
+                view.setOnClickListener(null);
+            }
+        }
+        imageVisuel = null;
+        imageVisuelNetwork = null;
+        pb_visuel = null;
+        txtLegende = null;
+        txtDetails = null;
+        txtTitre = null;
+        txtCredit = null;
+        imgIconePlayVisuel = null;
+        scrollLegende = null;
+        contentView_ = null;
+    }
+
+    /**
+     * Searches only contentView_. Returns null until onCreateView has stored a view, and again
+     * once onDestroyView has dropped it.
      */
     public View findViewById(int id) {
         if (contentView_ == null) {
